Every drawing branch of invoke in FamilyScreenLambdas unpacks the same composer and flags for itself, under numbered names such as composer2, composer7 and intValue2. The two branches that ask the composer whether to draw spell out that one rule in two different ways. This makes it hard to see which differences between branches are real, and easy to get the next branch wrong. Please restructure invoke so that the shared parts are written once and each branch shows only its own inputs and what it draws. What gets drawn, skipped and returned must stay the same, and existing callers must not need changes.

The method invoke takes two untyped arguments and switches on kind. Every branch that draws begins by casting first and, except in kind 6, second, then casts obj to b1.k0_2 and reads an int from obj2. That unpacking is identical in kinds 0, 1, 2, 3, 6 and the default branch, yet it is written out six times. Because all the cases share one switch scope, each copy needs its own variable name, which is where composer2, composer3, composer4, composer7 and composer8 come from.

The numbers carry no meaning and cost something on each reading. In kind 3 I have to check that composer4 goes with actionCallback3 and actionCallback4, and that nobody has picked up a neighbour's variable. Four of the branches also evaluate ((Number) obj2).intValue() as a bare statement and discard the result, which looks like a leftover until one notices that it still fails on a bad argument.

The more important repetition is the question put to the composer in kinds 1 and 6. Both call Q with the lowest bit of the flags and with whether the two low bits differ from 2, and both call T when Q says no. Kind 1 writes the second value as a conditional expression that falls back on z, while kind 6 assigns z in an if statement first. They mean the same thing, but I have to work both out to be sure of it.

That shared z is also an awkward dependency. It is declared at the top as false, one branch reads it as a constant and another overwrites it. Nothing goes wrong today, since only one branch runs per call, but it ties two unrelated cases together through a variable whose name says nothing.

So I want composer and flags unpacked once, ahead of the switch, and the Q and T rule held in one private static helper, beginContent. It returns true when the branch has to draw, and otherwise calls T itself and returns false. Kinds 1 and 6 then each have one positive if around their drawing call, and z disappears. The comment explaining the bit arithmetic moves to the helper, where it covers both users.

I considered moving every branch into its own method. That would also remove the name clashes, but four of the six drawing branches come down to two casts and one call once the unpacking is gone, so separate methods would add more signatures than clarity. Splitting the class into one type per kind is a larger step still. Callers in the Kotlin screens construct this class directly, one of them passing the kind as a plain 2, so I keep the class and its switch.

I also do not want to give every branch the Q check for the sake of uniformity. Kinds 0, 2, 3 and the default branch draw without asking, and they hand the drawing function a value from b1.s_2.G instead of looking at the flags. Adding a check there could skip content that is drawn today. The difference between the two groups is real, and the new shape should make it stand out.

Kinds 4 and 5 need a little care. They draw nothing and return the unit value without touching obj or obj2 at all. If the unpacking simply moves above the switch, those two kinds start to fail on a null or wrongly typed argument where they succeed now. I therefore return for them before anything is unpacked, and keep the existing comment with that check. They must not fall into the default branch either, because that one would try to cast first to FamilyEvent.

Take kind 1 with obj2 equal to 2. At present intValue & 1 is 0 and intValue & 3 is 2, so the conditional yields z, which is false, and the call is Q(0, false). If that returns false, T is called and nothing is drawn. Under the new code flags is 2, beginContent makes the same Q(0, false) call, calls T on a false answer, and the branch draws nothing. The unit value comes back in both cases.

Take kind 6 with obj2 equal to 3. Today intValue2 & 3 is 3, so z becomes true and the call is Q(1, true); on a true answer the text is drawn from what the callback returns for second. The helper computes the same 1 and true, and the drawing call keeps its arguments. With 0, which is what the Kotlin callers pass, both versions ask Q(0, true).

The order of the casts shifts slightly. Today a branch casts its fields before it looks at obj and obj2; afterwards the two arguments come first. This only matters when a field and an argument are both wrong in one call, in which case a different one of the two failures surfaces. A call with a single bad value still fails on that value, and a null obj2 still fails in the drawing kinds because the int is still read for all of them.

While the branches are open I give the callbacks names that need no numbers: onClick for kind 1, action and otherAction for kind 3, labelFor for kind 6 and eventAction for the default. The name labelFor already appears in the comment beside the text call, so code and comment finally agree. The comment in kind 1 that mentions actionCallback2 has to follow the rename. In kind 3 the order matters: action comes from second and is passed first, otherwise the two actions would trade places.

Since every path returns the same rd.a0_2.a, the unit local has no purpose either. The branches just break, and the method returns that value once at the end, besides the early return for kinds 4 and 5. The argument lists of the drawing calls, including the long one to y0.d7.b with its 805306368 and 490, stay as they are apart from the renamed variables.

A test should pin the Q and T contract for kinds 1 and 6 with a recording composer, if b1.k0_2 can be substituted, which I still have to check. Flags 0, 2 and 3 should give (0, true), (0, false) and (1, true), with exactly one T call after a false answer and none after a true one. It should also check that kinds 4 and 5 return the unit value even for null arguments, and that kind 3 passes its two actions in the present order.

@@ -57,82 +57,68 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    kotlin.Unit unit;
-    boolean z = false;
+    // Kinds 4 (ShowTitledSection) and 5 (LabeledField) are in FamilyScreenLambdasBranches.java, out of the build
+    // for good; they draw nothing here and leave both arguments untouched.
+    if (this.kind == 4 || this.kind == 5) {
+        return rd.a0_2.a;
+    }
+    b1.k0_2 composer = (b1.k0_2) obj;
+    int flags = ((Number) obj2).intValue();
     switch (this.kind) {
       case 0:
         FamilyProject familyProject = (FamilyProject) this.first;
         ge.a_2 actionCallback = (ge.a_2) this.second;
-        b1.k0_2 composer = (b1.k0_2) obj;
-        ((Number) obj2).intValue();
         ProjectComposables.ProjectCard(familyProject, actionCallback, composer, b1.s_2.G(1));
-        unit = rd.a0_2.a;
         break;
       case 1:
         ProjectTrackerUiState projectTrackerUiState = (ProjectTrackerUiState) this.first;
-        ge.a_2 actionCallback2 = (ge.a_2) this.second;
-        b1.k0_2 composer2 = (b1.k0_2) obj;
-        int intValue = ((Number) obj2).intValue();
-        // Q receives bit 0 of the flags and whether the two low bits differ from 2; intValue 2
-        // gives (0, false), while 3 gives (1, true).
-        if (!composer2.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-            composer2.T();
-        } else {
+        ge.a_2 onClick = (ge.a_2) this.second;
+        if (beginContent(composer, flags)) {
             androidx.compose.foundation.layout.PaddingValues defaults = y0.a0_2.a;
-            // actionCallback2 goes first and the third argument is !isSaving(), so that argument
+            // onClick goes first and the third argument is !isSaving(), so that argument
             // is false while the state reports saving; the content is a ContentRenderer over the
             // same state with kind 16.
-            y0.d7.b(actionCallback2, null, !projectTrackerUiState.isSaving(), null, y0.a0_2.a(ProjectComposables.cardColor, 0L, 0L, 0L, composer2, 14), null, null, null, l1.l_2.d(786174834, new ContentRenderer(projectTrackerUiState, 16), composer2), composer2, 805306368, 490);
+            y0.d7.b(onClick, null, !projectTrackerUiState.isSaving(), null, y0.a0_2.a(ProjectComposables.cardColor, 0L, 0L, 0L, composer, 14), null, null, null, l1.l_2.d(786174834, new ContentRenderer(projectTrackerUiState, 16), composer), composer, 805306368, 490);
         }
-        unit = rd.a0_2.a;
         break;
       case 2:
         CertificateResult certificateResult = (CertificateResult) this.first;
         String str = (String) this.second;
-        b1.k0_2 composer3 = (b1.k0_2) obj;
-        ((Number) obj2).intValue();
-        CertificateKt.showWarning(certificateResult, str, composer3, b1.s_2.G(9));
-        unit = rd.a0_2.a;
+        CertificateKt.showWarning(certificateResult, str, composer, b1.s_2.G(9));
         break;
       case 3:
-        ge.a_2 actionCallback3 = (ge.a_2) this.second;
-        ge.a_2 actionCallback4 = (ge.a_2) this.first;
-        b1.k0_2 composer4 = (b1.k0_2) obj;
-        ((Number) obj2).intValue();
-        CertificateKt.showActions(actionCallback3, actionCallback4, composer4, b1.s_2.G(1));
-        unit = rd.a0_2.a;
+        ge.a_2 action = (ge.a_2) this.second;
+        ge.a_2 otherAction = (ge.a_2) this.first;
+        CertificateKt.showActions(action, otherAction, composer, b1.s_2.G(1));
         break;
       case 6:
-        ge.c_2 valueCallback = (ge.c_2) this.first;
-        b1.k0_2 composer7 = (b1.k0_2) obj;
-        int intValue2 = ((Number) obj2).intValue();
-        if ((intValue2 & 3) != 2) {
-            z = true;
-        }
-        if (!composer7.Q(intValue2 & 1, z)) {
-            composer7.T();
-        } else {
+        ge.c_2 labelFor = (ge.c_2) this.first;
+        if (beginContent(composer, flags)) {
             // The text is whatever labelFor returns for second, cast to String; a non-String
             // result fails the cast.
-            y0.ha_2.b((String) valueCallback.invoke(this.second), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+            y0.ha_2.b((String) labelFor.invoke(this.second), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
-        unit = rd.a0_2.a;
-        break;
-      // Kinds 4 (ShowTitledSection) and 5 (LabeledField) are in FamilyScreenLambdasBranches.java, out of the build
-      // for good; they draw nothing here.
-      case 4:
-      case 5:
-        unit = rd.a0_2.a;
         break;
       default:
         FamilyEvent familyEvent = (FamilyEvent) this.first;
-        ge.a_2 actionCallback5 = (ge.a_2) this.second;
-        b1.k0_2 composer8 = (b1.k0_2) obj;
-        ((Number) obj2).intValue();
-        ProfileComposables.FamilyEventRow(familyEvent, actionCallback5, composer8, b1.s_2.G(1));
-        unit = rd.a0_2.a;
+        ge.a_2 eventAction = (ge.a_2) this.second;
+        ProfileComposables.FamilyEventRow(familyEvent, eventAction, composer, b1.s_2.G(1));
         break;
     }
-    return unit;
+    return rd.a0_2.a;
+  }
+
+  /**
+   * Returns true when the caller has to draw its content. Otherwise T has already been called on
+   * the composer and the caller must draw nothing.
+   */
+  private static boolean beginContent(b1.k0_2 composer, int flags) {
+    // Q receives bit 0 of the flags and whether the two low bits differ from 2; flags 2
+    // gives (0, false), while 3 gives (1, true).
+    if (composer.Q(flags & 1, (flags & 3) != 2)) {
+        return true;
+    }
+    composer.T();
+    return false;
   }
 }
